When any load fails, the ranking screens replace the list with the error view, even if the user is already looking at loaded results. One failed pull-to-refresh, or one failed later page, therefore takes away content that was perfectly readable. A ranking screen should be able to choose to keep its already loaded list when a subsequent load fails, with the refresh spinner still being cleared. If nothing has loaded yet, the error view must still appear. Screens that do not make this choice must behave exactly as they do now.

The failure path has a single outcome today. onLoadDataFailed hands the error code and message to the parent, calls showFailedView and then stopRefreshing. The comment there says it outright: the error view replaces the list. Nothing in those lines asks whether there is a list worth keeping, so a failure on the very first load and a failure on a refresh of a full screen are treated alike. For the first case that is right, because there is nothing else to show. For the second it costs the user content that was already there.

The class cannot tell the two cases apart because it remembers nothing about earlier loads. onDataLoaded calls showContent and moves on, leaving no trace that a load succeeded. So I need one small piece of state, a private boolean contentShown, set right after showContent in the success branch. That branch sits behind the isFinishing check, so a result dropped there does not count as shown content, which is what I want. RankingHttpImplBaseFra calls super.onDataLoaded with its result, so its successful loads reach this point as well.

Keeping the list should be a choice, not the new rule. Some screens may rely on the error view to offer a retry, and changing them silently would be a surprise. I therefore add a protected method, shouldKeepContentOnFailure, which returns false, and a subclass overrides it to opt in. A subclass could instead override onLoadDataFailed entirely, but it would have to repeat the parent handling and the spinner call, and it would still lack the knowledge of whether anything was loaded. A constructor argument or setter would fit poorly with a class whose variations are already expressed by overriding methods.

When the list is to be kept, I call showContent rather than simply skipping showFailedView. A load may have put a loading view over the list, and the parent failure handling, which still runs first, may change the view too; I infer both as possible, since that code lives in the parent. Skipping alone could leave the user on a loading view for good. showContent is the call that already follows every successful load, so repeating it should be harmless when the list is on screen anyway.

Take a failure with code 500 and message "timeout" after one successful load. Under the present lines the parent gets both values, the error view appears and the spinner stops. Under the new lines, a subclass answering true has contentShown true, so showContent runs in place of showFailedView, and stopRefreshing follows as before. A subclass that leaves the default alone gets showFailedView, the same sequence as now. If that same failure is the first thing to happen, contentShown is false and even an opted-in subclass shows the error view.

The flag also has to be forgotten at the right moment. If initContentView runs again because the view is rebuilt, the new view holds no list, and a stale true would reveal an empty area instead of the error. I reset the flag before calling the parent there, so a load started from inside that call cannot have its success wiped out afterwards.

One case stays with the subclass: a successful load that brings no rows still counts as shown content, because this class does not inspect the result. A screen for which that matters can answer false from its override while its list is empty. It also still has to be checked how the parent counts pages after a failed later page, since the user now remains on the list and may scroll to ask for it again.

The new method opens with the same PatchProxy preamble as its neighbours, using id 8339, which should be confirmed as free. Tests should pin four things: default after success shows the error view, opted-in after success shows content, opted-in before any success shows the error view, and opted-in after initContentView runs again shows the error view. Each should also assert that the spinner is cleared and the parent receives the failure.

@@ -2,7 +2,8 @@
  * Connects the list UI base to a paged HTTP flow. `createPageRequest` is final, so every page
  * request comes from the subclass's `createRequestConfig`, and load results drive the view state.
  * On success it shows content and stops the pull-to-refresh spinner before passing the result up;
- * on failure it shows the error view and stops the spinner too. Each method first lets
+ * on failure it shows the error view and stops the spinner too, unless the subclass chooses to
+ * keep a list that has already loaded, which then stays on screen. Each method first lets
  * `PatchProxy`, keyed by `changeQuickRedirect`, supply a replacement result, and the body runs
  * only when it does not.
  */
@@ -15,6 +16,10 @@
 
 public abstract class RankingHttpFrameBaseFra<T, K> extends RankingListUIBaseFra<K> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True once a load has succeeded for the current content view, so a later failure can tell
+    // whether there is a list worth keeping.
+    private boolean contentShown;
 
     @Override
     public void initData() {
@@ -29,6 +34,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A newly built view holds no list yet. Reset before the parent runs, so that a load it
+        // starts is not forgotten.
+        contentShown = false;
         super.initContentView();
     }
 
@@ -70,6 +78,7 @@
         // the parent never sees them.
         if (!isFinishing()) {
             showContent();
+            contentShown = true;
             stopRefreshing();
             super.onDataLoaded(result);
         }
@@ -80,11 +89,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 8336, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent handles the failure first; then the error view replaces the list and the
-        // refresh spinner is cleared, so it does not keep spinning after a failed pull.
+        // The parent handles the failure first; then either the loaded list is kept or the error
+        // view replaces it. The refresh spinner is cleared in both cases, so it does not keep
+        // spinning after a failed pull.
         super.onLoadDataFailed(errorCode, errorMessage);
-        showFailedView();
+        if (contentShown && shouldKeepContentOnFailure()) {
+            // Shown again rather than left alone, in case a loading view has covered the list.
+            showContent();
+        } else {
+            showFailedView();
+        }
         stopRefreshing();
+    }
+
+    /**
+     * Subclasses return true to keep an already loaded list on screen when a later load fails.
+     * Asked only after a load has succeeded; a failure before that always shows the error view.
+     * The default is false, so the error view replaces the list.
+     */
+    protected boolean shouldKeepContentOnFailure() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8339, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return false;
     }
 
     public void stopRefreshing() {
